Once a game or feedback intent has been recorded in the chatbox state, it can never be cleared: feedback only accepts non-null values and game can only be nulled by a call that may also create an intent. A fresh conversation should be able to offer both again while keeping the identity.

Today `setFeedback` takes a `@NonNull` `FeedbackType`, so after any feedback value is written, `hasFeedback` stays true for the lifetime of the state. The bus only sets feedback to DEFAULT when `!widgetState.hasFeedback()`, so a later conversation can never be offered the rating flow again. Game is similar. `setGame(null)` does clear `intent.game`, but when no `Intent` exists it builds one through the GameState constructor just to hold nulls, which is an awkward way to express "forget this".

I want one operation that resets the per-conversation intents, game and feedback, and leaves identity alone. Identity belongs to the user, not to one conversation, and `getIdentity` and `isIdentityRequired` depend on it. Loosening `setFeedback` to accept null would change a public contract that is marked `@NonNull`. It would also still create an `Intent` when there is none, and it would take two calls to reset both intents. A dedicated method can skip creation altogether: with no `Intent`, there is nothing to forget. It returns whether anything was actually set, in the spirit of `updateNewMessageAlert`, so a caller can decide whether the state needs to be sent again.

On edge cases: with `intent == null` the method returns false and creates nothing. With an `Intent` that holds only an identity, it returns false and the identity survives. The Intent class comment says WidgetState "fills in the rest later"; that needs to mention that game and feedback can also be cleared again. The JSON shape does not change. The fields simply become null, which Gson probably omits by default, just as it does for the nulls the constructors already leave.

For example, take a state with identity EMAIL, game ALREADY_PLAYED_OR_DECLINED and feedback SUBMITTED. Today `hasFeedback()` and `hasGame()` are true, and only `hasGame()` has a way back, through `setGame(null)`. After the reset call, which returns true, both are false, `getFeedback()` is null and `getIdentity()` is still EMAIL. A fresh `WidgetState` gives false from the call, and `hasGame()` stays false. A test should pin down these three cases and check that a second call returns false.

@@ -243,6 +243,21 @@
         } else {
             intent.feedback = state;
         }
+    }
+
+    /**
+     * Forgets the game and feedback intents so they can be offered again, for instance for a new
+     * conversation; the identity is kept. Returns whether either of them was set. No Intent is
+     * created when there is none.
+     */
+    public boolean clearGameAndFeedback() {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = intent.game != null || intent.feedback != null;
+        intent.game = null;
+        intent.feedback = null;
+        return changed;
     }
 
     /**
@@ -382,7 +397,7 @@
 
     /**
      * Each private constructor sets one field and leaves the other two null; WidgetState fills in
-     * the rest later.
+     * the rest later and may clear game and feedback back to null.
      */
     public static final class Intent {
         @Nullable
